Callers of this painter cannot turn off the crossfade. Whenever a request's transition factory yields a crossfade, a crossfade painter is drawn. The only way around it today is to change the transition on every request. Lists and screenshot-style tests need to be able to show the loaded image at once, set on the painter.

Today onStateChanged looks up the transition factory in the extras of the result's request and creates the transition. When that transition is a CrossfadeTransition, it builds a CrossfadePainter from the old loading painter to the new one and stores it in painterState. Anything else falls through to the state's own painter. Whether a fade happens depends only on the request. The painter itself has no say, although it already carries per-painter drawing settings such as alpha, colorFilter, contentScale and transform.

I want a public boolean on the painter, defaulting to true, that gates only the crossfade branch. When it is false, the combined condition fails even though the transition is a CrossfadeTransition, transitionalPainter stays null, and the existing fallback assigns transformedState.painter(). I prefer this to changing the transition factory in withDefaults. That method only fills in a transition where the request left it undefined, so an explicitly set crossfade would still win. It would also change the request the loader sees. A flag on the painter also fits next to the other per-painter settings. I leave the transition creation itself alone, so the factory is still consulted exactly as before.

The forget/remember pairing below is unaffected, because it compares currentState.painter() with transformedState.painter() and never looks at the crossfade painter. Changing the flag while a crossfade is showing leaves that painter in painterState until the next state arrives. That is acceptable, because the flag is read per state change. The comment on the fallback currently says that any other transition and any other kind of state use the state's own painter. That becomes incomplete, so I will mention the disabled case there too.

Take a SuccessState whose request's factory produces a crossfade, arriving after a LoadingState with painter P0 while the success painter is P1. Today painterState ends up holding a new CrossfadePainter(P0, P1, …), and with the flag left at true it still does. With the flag set to false, painterState holds P1 itself. A test should pin down exactly that identity, and should also check that P0 is still forgotten and P1 remembered in both cases.

@@ -36,6 +36,11 @@
     public Mapper transform = ImageLoadPainter.IdentityTransform;
     public ScaleRule contentScale;
     public int filterQuality = 1;
+    /**
+     * When false, a crossfade transition from the request is ignored and each new state's own
+     * painter is shown at once. Defaults to true, so the request's transition decides.
+     */
+    public boolean crossfadeEnabled = true;
 
     public ImageLoadPainter(PainterInput request) {
         this.painterState = StateFactories.mutableState(null);
@@ -102,7 +107,8 @@
             // Only success and error states reach this point. The transition factory is taken from
             // the extras of the result's request.
             Transition transition = ((TransitionFactory) Extras.get(res.request(), TransitionKeys.factory)).create(PainterTarget.INSTANCE, res);
-            if (transition instanceof CrossfadeTransition) {
+            // A crossfade is used only while crossfadeEnabled is set on this painter.
+            if (transition instanceof CrossfadeTransition && painter.crossfadeEnabled) {
                 PainterBase previousPainter = currentState.painter();
                 // The old painter is the crossfade start only when the previous state was loading;
                 // otherwise the fade starts from nothing.
@@ -119,8 +125,8 @@
             }
         }
 
-        // Any other transition, and any other kind of state, uses the state's own painter
-        // directly.
+        // Any other transition, a crossfade while crossfadeEnabled is false, and any other kind
+        // of state use the state's own painter directly.
         if (transitionalPainter == null) {
             transitionalPainter = transformedState.painter();
         }
